SimpleLogger, the fallback used when no platform logger is available, can itself throw from a log call. If a message is given parameters that do not fit its template, or a parameter's own toString fails, the exception reaches the code that was only trying to log, and the message is lost. Such a call should still print its line under the usual level label, showing the raw template, the parameter values as far as they can be rendered, and what went wrong. Messages that format correctly today, and messages without parameters, must print exactly as before.

When parameters are present, printMessage assigns text straight from String.format(message, params), and only afterwards reaches out.println with the level label. Nothing stands between the formatter and the caller. String.format throws an unchecked exception whenever the template and the arguments disagree, so a slip in a log statement leaves printMessage as an exception before anything has been written. The line is lost, and so is the stack trace that the header comment says is appended.

That is a poor trade for any logger, and worse for this one. The header comment says LoggerFactory installs it when no platform provider can be created, so it tends to run when something has already gone wrong. A wrong placeholder on an error path then replaces the real problem with a formatting problem, and the original detail never reaches the output. LoggerFactory creates the instance with the plain no-argument constructor, and that has to keep working as it is.

Two inputs show the difference. With the message "%d items", level "INF" and the string "3" as the only parameter, the present code throws IllegalFormatConversionException and prints nothing. I want it to print INF> %d items [3] (java.util.IllegalFormatConversionException: d != java.lang.String). With "%s of %s", level "WRN" and the single parameter 3, the present code throws MissingFormatArgumentException; the new output is WRN> %s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s'). The documented case, "%d items" with the number 3, still gives INF> 3 items.

The simplest remedy would be to catch the failure and print the bare message. I prefer to add the parameter values and the exception, because the values are usually the part of a log line worth having, and the exception tells whoever reads the output which template needs correcting. Dropping either would hide a mistake that today is at least loud. The exception goes in as its short text on the same line, not as a second stack trace, so it cannot be confused with the throwable the caller passed.

Catching only IllegalFormatException would cover bad templates, but not a parameter whose toString throws while %s is being rendered. That failure comes out of the same String.format call and does the same damage, so I catch RuntimeException there. The fallback then has to be careful too, since it renders the same parameters again. Each one is therefore rendered separately, and one that fails is replaced by its class name and a remark that toString failed, while its neighbours still appear. An Error is deliberately left alone; running out of memory or stack is not something a log line should swallow.

The guard belongs around the formatting alone. Wrapping all of printMessage would also hide failures that have nothing to do with the text, and would make it harder to guarantee that the line and the trace still come out. With the fallback producing an ordinary string, the code after the assignment carries on as if formatting had succeeded. The condition on params stays as well, so a message with a percent sign and no parameters is still never given to the formatter.

Some neighbouring behaviour is worth keeping as it is. Surplus parameters are not an error to String.format, which ignores them, so they remain silently ignored. A null message with parameters makes the formatter throw, and that now ends up as a line starting with null instead of an exception. The header comment and the description above printMessage should both mention the fallback, since a reader would otherwise expect formatted text or an exception.

A test can replace System.out before building the logger, because the stream is captured at construction. It should pin a wrong argument type, a missing argument, and a parameter whose toString throws next to a healthy one, checking that no exception escapes and that the label, template and healthy value are printed. It should also pass a throwable along with a bad template and check that its trace follows, and confirm that a well-formed template and a percent sign without parameters print as they do now.

@@ -2,7 +2,8 @@
  * Writes log lines to standard output as a fallback provider: LoggerFactory installs it when no
  * platform provider can be created, and getLogger hands back this same instance for any name. Each
  * level method routes to printMessage, which prefixes a short level label, formats the text and
- * appends any stack trace.
+ * appends any stack trace. Text that cannot be formatted is printed raw, followed by its parameters
+ * and the reason, so that a faulty log statement does not throw at the code that logs.
  */
 package com.milerio.commons.logger;
 
@@ -79,12 +80,14 @@
 	/**
 	 * String.format runs only when params is non-empty, so a message containing a percent sign and
 	 * no params prints unchanged. Example: ("%d items", null, "INF", 3) prints "INF> 3 items".
+	 * If the params do not fit the message, the raw message is printed with the params in brackets
+	 * and the formatting problem behind it, for example "INF> %d items [x] (...)".
 	 */
 	public final void printMessage(String message, Throwable t, String level, Object... params) {
 		String text = message;
 
 		if (params != null && params.length != 0) {
-			text = String.format(message, params);
+			text = formatText(message, params);
 		}
 
 		out.println(level + "> " + text);
@@ -141,4 +144,42 @@
 		return this;
 	}
 
+
+
+	/**
+	 * Formats the message, or builds a readable substitute if that fails. RuntimeException is caught
+	 * because a param's own toString can fail as well as the template.
+	 */
+	private static String formatText(String message, Object[] params) {
+		try {
+			return String.format(message, params);
+		} catch (RuntimeException e) {
+			StringBuilder raw = new StringBuilder();
+			raw.append(message).append(" [");
+
+			for (int i = 0; i < params.length; i++) {
+				if (i != 0) {
+					raw.append(", ");
+				}
+
+				raw.append(paramText(params[i]));
+			}
+
+			return raw.append("] (").append(e).append(")").toString();
+		}
+	}
+
+
+
+	/**
+	 * Renders one param for the substitute text; one that cannot be rendered must not hide the others.
+	 */
+	private static String paramText(Object param) {
+		try {
+			return String.valueOf(param);
+		} catch (RuntimeException e) {
+			return param.getClass().getName() + " (toString failed)";
+		}
+	}
+
 }
